The union automaton panel test only checks one automaton, and only compares each field against the automaton's own getters. The interface sizes chosen in setUp are stored but never compared with anything, so a panel or factory that reported wrong sizes would still pass. The panel is also shared between users, yet nothing checks that setting a second automaton on it replaces the name, type, sizes, encoding and alphabet of the first. Please extend the test so that the shown values match the inputs, and so that a later automaton fully replaces an earlier one.

Today the test builds one union automaton in setUp. The operands are a colorability automaton and a minimum edge automaton, both with maximum interface 4, inner interface 2 and outer interface 3, and both share the same signature. The union is stored in the repository under "myAutomaton" and handed to the panel. The single test then walks the text fields "automatonName", "automatonType", "maximumInterface", "innerInterface", "outerInterface" and "encodingName", and checks the "Alphabet" list in both directions against the automaton's alphabet.

The first weakness is that every expected value comes from the automaton under test. maximumInterfaceField is compared with String.valueOf(automaton.getMaximumInterface()), and the inner and outer fields work the same way. The fields maximumInterface, innerInterface and outerInterface are assigned in setUp, but apart from building the encodings nothing reads them. Suppose the union reported a maximum interface of 2 instead of 4. The panel would show "2", the expected text would also be "2", and the test would pass. The inputs the test chose are never tied to what the user sees.

The second weakness follows from the comment at the top of setUp: createPanel hands back the shared panel, so every user fills the same instance. That is exactly the situation in which stale state matters. If setData only appended letters to the alphabet model, or left one of the text fields untouched when the new value differed, nothing here would notice, because only one automaton is ever set per test. An alphabet list that kept the letters of an earlier automaton would be a visible bug in the GUI.

I want two things. The existing test should also assert that the union's interface sizes equal the values setUp passed in. A new test should set a second, clearly different union automaton on the same panel and require that every field and the whole alphabet now describe the second one.

To avoid copying the whole field walk, I turn the body of the current test into a private helper, requirePanelShows, which takes the expected repository name and the expected automaton. It keeps every check the old body made, namely visibility, non-editability, the localized type text, the three interface texts, the encoding text, the enabled list with no selection, and both containment loops. It only replaces the hard-wired name and automaton with the parameters. testSetDataSymbolicAutomaton keeps its name, since the suite refers to the class and JUnit finds the method by annotation. It first asserts that automaton.getMaximumInterface(), getInnerInterface() and getOuterInterface() equal maximumInterface, innerInterface and outerInterface, and then calls the helper with name and automaton. No check is dropped or loosened. The interface checks are made stricter by pinning them to the inputs.

Building the second automaton needs the same six lines of factory calls as setUp. I move them into a helper, createUnionAutomaton, which takes the sizes, the color count, the lower bound and the signature, and returns the union. setUp then calls it with the existing fields. The old comment about both operands sharing interface sizes (4, 2, 3) and the signature moves into the helper's javadoc in general form, because the helper guarantees that sharing for whatever sizes it receives. I declare the helper with throws Exception. I do not know whether the factory or the encodings throw checked exceptions, and setUp already declares it, so this keeps the code compiling either way.

An alternative would be a second setUp-like fixture or a second test class for the other automaton. The point, though, is to reuse the same panel instance inside one test after it has already shown the first automaton. A separate class would not exercise the replacement at all, so the second automaton is built inside the new test method.

For the second automaton I choose sizes that differ from the first in every field: maximum 3, inner 1, outer 2, with 2 colors and a lower bound of 1. Inner and outer stay within the maximum, which is probably a requirement of the encodings. The signature holds a connect labelled "B" with arity 2, plus fuse and vertex. The label differs from "A", and perm, res and trans are left out. The arity stays at 2, as in the first signature, so it does not exceed the smaller maximum interface. The union is stored under a second repository name, "myOtherAutomaton", before setData is called, mirroring setUp, because the name field is expected to show the repository name.

tearDown currently removes only name. It must also remove otherName, or the second entry would leak into later tests through the shared repository. Its comment changes from "entry" to "entries" to stay true. Removing a name that was never put, which happens for the first test, is probably harmless for the repository, since removing name already relies on that behaviour staying quiet after a failed setUp.

In the new test, requirePanelShows(otherName, otherAutomaton) already covers most of the replacement. The name must now be "myOtherAutomaton", the type and encoding texts must come from the second automaton, and both containment loops run against the second alphabet. I add explicit checks that the interface fields read "3", "1" and "2", using local variables so the numbers are written once. Without them, the helper's getter-based comparison would again only compare the automaton with itself.

For the alphabet I add one more direction. For every letter of the first automaton's alphabet that the second alphabet does not contain, the list must not contain its string form. The helper's reverse loop already fails if an entry does not parse into the second alphabet, but this loop states the stale-letter intent directly and gives a clear message. I deliberately avoid asserting on Operation.getConnect("A", 2).toString() alone. Alphabet entries may be concrete instances with ports or interfaces, in which case that string might never appear in either list, and such a check would pass for the wrong reason.

With the present lines, take a panel whose setData forgot to clear the list model. A test setting only the first automaton would still pass, because every letter of the first alphabet is present and every entry parses back into it. With the new test, the second setData leaves the connect letters labelled "A" from the first alphabet in the list. The helper's reverse loop, which runs first, fails on the first stale entry, so the stale-letter loop is never reached.

As a second example, if the union took its interface sizes from somewhere wrong and reported maximum 2 for the first automaton, today's test would compare "2" with "2" and pass. After the change, the assertEquals against maximumInterface, which is 4, fails at once. In the second test the field must read "3" independently of the getter.

Edge cases are modest. The first test still receives the automaton from setUp through the shared panel, and the second test calls setData again on that same instance. Whichever order JUnit runs them in, setUp sets the first automaton again before each test, so the first test is not affected by the second having run.

@@ -42,6 +42,9 @@
 	/** The unique name of the automaton. **/
 	private final String name = "myAutomaton";
 
+	/** The unique name of the second automaton that replaces the first one. **/
+	private final String otherName = "myOtherAutomaton";
+
 	/** The maximum interface of the automaton. **/
 	private int maximumInterface;
 
@@ -89,18 +92,8 @@
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
 
-		AutomatonFactory factory = AutomatonFactory.getFactory();
-		ColorabilityEncoding colorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(
-				maximumInterface, innerInterface, outerInterface, colors);
-		// Both operands use the same interface sizes (4, 2, 3) and the same signature, so they are
-		// compatible for the union.
-		BoundEncoding boundEncoding = BoundEncoding.getDefaultMinimumEncoding(maximumInterface,
-				innerInterface, outerInterface, minimum);
-		ColorabilityAutomaton colorabilityAutomaton = factory.createColorabilityAutomaton(
-				colorabilityEncoding, signature);
-		MinimumEdgeAutomaton minimumEdgeAutomaton = factory.createMinimumEdgeAutomaton(
-				boundEncoding, signature);
-		automaton = factory.createUnionAutomaton(colorabilityAutomaton, minimumEdgeAutomaton);
+		automaton = createUnionAutomaton(maximumInterface, innerInterface, outerInterface, colors,
+				minimum, signature);
 
 		// Stored under name before setData, since the name field is expected to show this
 		// repository name.
@@ -115,8 +108,37 @@
 	@After
 	public void tearDown() throws Exception {
 		frameFixture.cleanUp();
-		// Removes the entry so the shared repository does not carry it into other tests.
+		// Removes the entries so the shared repository does not carry them into other tests.
 		Repository.getRepository().remove(name);
+		Repository.getRepository().remove(otherName);
+	}
+
+	/**
+	 * Creates a union of a colorability automaton and a minimum edge automaton.
+	 * Both operands are built with the same interface sizes and the same
+	 * signature, so they are compatible for the union.
+	 * 
+	 * @param maximum the maximum interface of both operands
+	 * @param inner the inner interface of both operands
+	 * @param outer the outer interface of both operands
+	 * @param colorCount the number of colors of the colorability automaton
+	 * @param lowerBound the lower bound of the minimum edge automaton
+	 * @param letters the signature of both operands
+	 * @return the union of both operands
+	 * @throws Exception
+	 */
+	private UnionAutomaton createUnionAutomaton(int maximum, int inner, int outer,
+			int colorCount, int lowerBound, Signature letters) throws Exception {
+		AutomatonFactory factory = AutomatonFactory.getFactory();
+		ColorabilityEncoding colorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(
+				maximum, inner, outer, colorCount);
+		BoundEncoding boundEncoding = BoundEncoding.getDefaultMinimumEncoding(maximum, inner,
+				outer, lowerBound);
+		ColorabilityAutomaton colorabilityAutomaton = factory.createColorabilityAutomaton(
+				colorabilityEncoding, letters);
+		MinimumEdgeAutomaton minimumEdgeAutomaton = factory.createMinimumEdgeAutomaton(
+				boundEncoding, letters);
+		return factory.createUnionAutomaton(colorabilityAutomaton, minimumEdgeAutomaton);
 	}
 
 	/**
@@ -124,37 +146,91 @@
 	 */
 	@Test
 	public void testSetDataSymbolicAutomaton() {
+		Assert.assertEquals("The maximum interface must be taken from the operands.",
+				maximumInterface, automaton.getMaximumInterface());
+		Assert.assertEquals("The inner interface must be taken from the operands.",
+				innerInterface, automaton.getInnerInterface());
+		Assert.assertEquals("The outer interface must be taken from the operands.",
+				outerInterface, automaton.getOuterInterface());
+		requirePanelShows(name, automaton);
+	}
+
+	/**
+	 * Tests that setting a second automaton on the shared panel replaces every
+	 * field and the alphabet of the first one.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() throws Exception {
+		int otherMaximum = 3;
+		int otherInner = 1;
+		int otherOuter = 2;
+
+		Signature otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("B", 2));
+		otherSignature.add(Operation.getFuse());
+		otherSignature.add(Operation.getVertex());
+
+		UnionAutomaton otherAutomaton = createUnionAutomaton(otherMaximum, otherInner,
+				otherOuter, 2, 1, otherSignature);
+		Repository.getRepository().put(otherName, otherAutomaton);
+		panel.setData(otherAutomaton);
+
+		requirePanelShows(otherName, otherAutomaton);
+		frameFixture.textBox("maximumInterface").requireText(String.valueOf(otherMaximum));
+		frameFixture.textBox("innerInterface").requireText(String.valueOf(otherInner));
+		frameFixture.textBox("outerInterface").requireText(String.valueOf(otherOuter));
+
+		// Letters that only the first automaton knows must be gone from the list.
+		List<String> contents = Arrays.asList(frameFixture.list("Alphabet").contents());
+		for (Operation letter : automaton.getAlphabet()) {
+			if (!otherAutomaton.getAlphabet().contains(letter)) {
+				Assert.assertFalse("Letters of the previous automaton must not remain.",
+						contents.contains(letter.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Requires every field of the panel to show the given automaton, which is
+	 * stored in the repository under the given name.
+	 * 
+	 * @param expectedName the repository name of the automaton
+	 * @param expected the automaton that must be shown
+	 */
+	private void requirePanelShows(String expectedName, UnionAutomaton expected) {
 		JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
 		automatonNameField.requireVisible();
 		automatonNameField.requireNotEditable();
-		automatonNameField.requireText(name);
+		automatonNameField.requireText(expectedName);
 
 		JTextComponentFixture typeField = frameFixture.textBox("automatonType");
 		typeField.requireVisible();
 		typeField.requireNotEditable();
 		// The expected type text is the localized message for "raven.data." followed by the
 		// automaton's type.
-		typeField.requireText(messages.getString("raven.data." + automaton.getType()));
+		typeField.requireText(messages.getString("raven.data." + expected.getType()));
 
 		JTextComponentFixture maximumInterfaceField = frameFixture.textBox("maximumInterface");
 		maximumInterfaceField.requireVisible();
 		maximumInterfaceField.requireNotEditable();
-		maximumInterfaceField.requireText(String.valueOf(automaton.getMaximumInterface()));
+		maximumInterfaceField.requireText(String.valueOf(expected.getMaximumInterface()));
 
 		JTextComponentFixture innerInterfaceField = frameFixture.textBox("innerInterface");
 		innerInterfaceField.requireVisible();
 		innerInterfaceField.requireNotEditable();
-		innerInterfaceField.requireText(String.valueOf(automaton.getInnerInterface()));
+		innerInterfaceField.requireText(String.valueOf(expected.getInnerInterface()));
 
 		JTextComponentFixture outerInterfaceField = frameFixture.textBox("outerInterface");
 		outerInterfaceField.requireVisible();
 		outerInterfaceField.requireNotEditable();
-		outerInterfaceField.requireText(String.valueOf(automaton.getOuterInterface()));
+		outerInterfaceField.requireText(String.valueOf(expected.getOuterInterface()));
 
 		JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
 		encodingField.requireVisible();
 		encodingField.requireNotEditable();
-		encodingField.requireText(String.valueOf(automaton.getEncoding().toString()));
+		encodingField.requireText(String.valueOf(expected.getEncoding().toString()));
 
 		JListFixture alphabetList = frameFixture.list("Alphabet");
 		alphabetList.requireVisible();
@@ -164,7 +240,7 @@
 		// The two loops check containment in both directions, so the list and the alphabet hold
 		// the same letters. Order and repeats are not compared.
 		List<String> contents = Arrays.asList(alphabetList.contents());
-		for (Operation letter : automaton.getAlphabet()) {
+		for (Operation letter : expected.getAlphabet()) {
 			Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
 		}
 
@@ -172,7 +248,7 @@
 			// Each list entry must parse back, through Operation.parse, to a letter of the
 			// alphabet.
 			Assert.assertTrue("The letters must be equal.",
-					automaton.getAlphabet().contains(Operation.parse(letter)));
+					expected.getAlphabet().contains(Operation.parse(letter)));
 		}
 	}
 }
